When several quick edits with the same label are merged into one undo entry, and those edits end up putting the project back exactly where that entry started, the entry stays on top of the stack. Its before and after snapshots are then the same. The user's next undo restores what is already on screen and appears to do nothing; only a second undo goes back further. An entry that undoes nothing should not be left on the stack. The merge path also parses the entry's before snapshot and then discards the result, which does no useful work.

Today `commit` picks a merge target from the top of the stack. It takes `lastEntry` when the label equals `lastName` and that entry is still on top. Otherwise it takes the top entry when the label matches and the entry is less than 1500 ms old. It then records the JSON, runs the observer and records the JSON again. It returns false when the two strings are equal. When a merge target exists, it overwrites `after` and `time` and leaves `before` as it was.

The weakness is in that overwrite. Merged edits can cancel each other out. Take a gain slider moved from 0 to 3 and then back to 0 within the window. The merged entry then has `before` and `after` describing the same project, yet it stays on top. An undo through `cloneRecord(project, before)` produces what the user already has.

There is a second oddity. Before the observer runs, the merge path calls `cloneRecord(audioProject, storeConfig.before)` and throws the result away. The only effects of that call are the parse work, a possible log line and a possible `IllegalStateException`. It looks like an unfinished comparison against the starting snapshot, and that comparison is exactly what the empty-entry case needs.

My plan is this. After the observer has run and the JSON has changed, if a merge target exists, I check whether the new JSON matches that entry's starting point. If it does, I pop the entry instead of updating it. I still clear the redo stack and return true, because the project really did change relative to the state before this call.

Popping is safe. Both merge branches only choose an entry that `arrayDeque.peek()` returned or that was compared identical to it, so the target is the top. If the popped entry is `lastEntry`, I set `lastEntry` to null and keep `lastName`. A later edit with the same label then finds `lastName` equal but `lastEntry` null, so it pushes a fresh entry and that entry becomes `lastEntry` again. `isCurrent` and `restoreLast` already return false or null when `lastEntry` is null, so callers that check for an open merge see none.

The comparison needs care because of how undo works. `cloneRecord` rebuilds the snapshot and then copies the current project's `ui` onto it. Restoring an entry therefore never brings back an older ui. If the serialized JSON includes `ui`, a plain string compare with `before` would miss the case where only ui state moved during the merged edits. Undoing such an entry would still change nothing visible.

So I put the check in a small helper. It first tries the cheap exact match against `before`. If that fails, it rebuilds `before` through `cloneRecord` with the current ui and compares that serialization with the new JSON. This reuses the call that is currently wasted. A snapshot that fails to parse yields null from `cloneRecord`, and I treat that as "not the same", so the entry is updated as it is today. `cloneRecord` logs and can throw `IllegalStateException` exactly as before. The only difference is that it now runs after the observer and only when the exact match fails.

I considered two alternatives. One is to compare against `jsonString`, but that only detects a no-op call, and the existing early return already handles it. The other is to drop empty entries lazily at undo time. That would leave `getTopId` reporting an id for a step that undoes nothing. Callers read `getTopId` right after `commit`, so the stack should be right at that moment.

Caller-visible changes are small. After a collapsing edit, `getTopId` returns the previous entry's id, or 0 if the stack is now empty, instead of the id of the empty entry. `commit` still returns true. Entries that were never merged are untouched, because the check only runs when a merge target was found. The 100-entry trim and the id counter are unchanged, and a popped id is not reused because `nextId` only ever grows.

Worked example. The top is entry 7, labelled "gain", with `before` = B (gain 0) and `after` = A (gain 3), touched 800 ms ago. A new "gain" commit sets gain back to 0. Then `jsonString` is A and `jsonString2` is B. Under the present lines, entry 7 gets `after` = B, stays on top, and `getTopId` returns 7; undoing it changes nothing. Under the new lines, entry 7 is popped, `getTopId` returns the id of the entry below (say 6), redo is cleared, and the call returns true.

A second case: the same merge, but the edit moves gain to 2. Then B ≠ C and the rebuilt B ≠ C, so entry 7 gets `after` = C and a fresh time, as today.

Tests should pin down several things. A merged edit that returns to `before` removes the entry and leaves `isCurrent` false. A merged edit that differs only in ui also removes it. A non-merged edit back to an older state still pushes a normal entry. A corrupt `before` snapshot leaves the entry in place with the new `after`. I also update the class comment and the note next to the early return so they describe the collapse.

@@ -2,7 +2,9 @@
  * Holds two kinds of history in the same loosely typed fields, each group of methods casting them
  * its own way, so one instance serves only one group. record, restoreLast, reset, isCurrent and
  * getTopId keep an undo stack of StoreConfig entries with before and after JSON snapshots of an
- * AudioProject, where lastName and lastEntry mark an entry open for merging. (The batch of
+ * AudioProject, where lastName and lastEntry mark an entry open for merging. A merged entry whose
+ * edits bring the project back to its before snapshot is dropped rather than kept as an empty
+ * step. (The batch of
  * MessageRecords that shared these fields is RecordBatch.)
  */
 package unnamed;
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Applies observer to the project and records the change under label str2, merging into the
+     * open or recent entry when the merge rule allows. Returns false if nothing changed. When a
+     * merged entry ends up equal to the state it started from, it is popped instead of updated.
+     */
     public final boolean commit(AudioProject audioProject, String str, String str2, Observer observer) {
         StoreConfig storeConfig = null;
         ArrayDeque arrayDeque = (ArrayDeque) this.stack;
@@ -54,17 +61,20 @@
             }
         }
         String jsonString = audioProject.toJsonString();
-        if (storeConfig != null) {
-            cloneRecord(audioProject, storeConfig.before);
-        }
         observer.apply(audioProject);
         String jsonString2 = audioProject.toJsonString();
         // If the observer leaves the JSON unchanged, nothing is pushed or updated and the method
-        // returns false.
+        // returns false. If a merged entry now matches the state it started from, it would undo
+        // nothing, so it is popped (it is always the top entry) and the method returns true.
         if (jsonString2.equals(jsonString)) {
             return false;
         }
-        if (storeConfig != null) {
+        if (storeConfig != null && isSameAsBefore(audioProject, storeConfig, jsonString2)) {
+            arrayDeque.pop();
+            if (this.lastEntry == storeConfig) {
+                this.lastEntry = null;
+            }
+        } else if (storeConfig != null) {
             storeConfig.after = jsonString2;
             storeConfig.time = nanoTime;
         } else {
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Tells whether the project, serialized as json, matches the snapshot the entry started from.
+     * The snapshot is rebuilt with the project's current ui, as an undo would do, so a difference
+     * in ui alone does not count. A snapshot that fails to parse never matches.
+     */
+    private static boolean isSameAsBefore(AudioProject audioProject, StoreConfig storeConfig, String json) {
+        if (json.equals(storeConfig.before)) {
+            return true;
+        }
+        AudioProject before = cloneRecord(audioProject, storeConfig.before);
+        return before != null && json.equals(before.toJsonString());
+    }
+
+    /**
      * Undoes only the open merged entry, and only when its label matches and it is still on top;
      * it is then popped and the project before it is returned, otherwise null.
      */
